The service turns intent extras into request parameters inconsistently, so some values reach the server in a form it cannot use. A Double such as 1.0E7 or 0.0005 is sent in scientific notation. A Character, an enum constant or a StringBuilder goes through the JSON branch and arrives wrapped in quotes. Text that is a CharSequence but not Serializable, such as a Spanned, is dropped silently. Simple values should arrive as plain text: numbers in ordinary decimal notation, characters and text as they read, and enum constants by name.

Today each non-control extra is tested against exactly two categories. If the value is a String, Number or Boolean, the loop stores String.valueOf(value). Otherwise, if it is Serializable, it stores new Gson().toJson(value). Anything else is skipped. That split is too coarse, and it goes wrong in three ways.

The first problem is numbers. String.valueOf on a Double or Float uses the JDK's own toString, which switches to scientific notation for magnitudes of 10^7 and above and for values below 10^-3. Double 10000000.0 becomes "1.0E7" and Double 0.0005 becomes "5.0E-4". A BigDecimal passed as an extra can likewise print with an exponent through its toString. Parameters for a salary figure or a coordinate that arrive as "1.0E7" are probably not parsed the way the server expects.

The second problem is simple values that fall into the JSON branch. Character, enum constants and StringBuilder are all Serializable, so they go to Gson. Gson writes each of them as a JSON string literal, which means the server receives "\"a\"" for the character a and "\"FULL_TIME\"" for an enum constant, quotes included. That branch exists for structured objects (the comment says it is for the resume of the work entry requests), not for scalars.

The third problem is text that is a CharSequence but neither a String nor Serializable. A Spanned taken straight from an edit field is the typical case. Such a value matches neither test and vanishes from the request without any sign. Both the resume editor and the recommendation screen build intents for this service, so text from input fields probably ends up here.

I plan to move the conversion into a single static method that takes the raw extra and returns the parameter text, or null when the extra is to be left out. The loop then only calls that method and puts non-null results into params. The method checks CharSequence, Character and Boolean first and returns toString(). Enums return name(), not toString(), because an overridden toString is display text and not an identifier. Numbers go to a second helper. Any remaining Serializable still goes through Gson exactly as before, and everything else, null included, returns null. Order matters: String, Character, Boolean, enum constants and numbers are all also Serializable, so they must be tested before the Gson fallback.

For numbers I considered always using new BigDecimal(String.valueOf(value)).toPlainString(). That would keep "5.0" and "39.9", but it would turn 5.0E-4 into "0.00050". I also considered stripTrailingZeros on every Double, but that would change Double 5.0 from "5.0" to "5", which is a silent change for callers whose values already print fine. So the helper only rewrites Double and Float text that actually contains an exponent 'E', converting it through BigDecimal with stripTrailingZeros and toPlainString. A BigDecimal extra uses its own toPlainString. Integers, longs and all doubles in the plain range keep exactly the text they have today. NaN and Infinity print as "NaN" and "Infinity", neither of which contains a capital E, so they never reach the BigDecimal constructor and cannot throw there.

Here are two worked examples. Double 10000000.0 currently gives "1.0E7". Under the new code, BigDecimal("1.0E7") has unscaled value 10 and scale -6, stripTrailingZeros makes it 1E+7, and toPlainString gives "10000000". Double 0.0005 gives "5.0E-4" now and "0.0005" afterwards, and -1.5E7 becomes "-15000000". On the text side, Character 'a' currently produces the three characters "\"a\"" via Gson and will produce "a". A Spanned holding "Beijing" is currently missing from params and will be sent as "Beijing". Integer 5 stays "5" and Boolean true stays "true", as the existing comment promises.

Other parts of the method stay as they are. The skip for keys starting with "com.pellezo.card.extras." comes before the conversion and is untouched, so the receiver and retry extras are still never sent. The retry and the receiver.send call do not depend on how params were built. Null extras are still left out, because every instanceof test fails on null and the method returns null. Arrays and maps still go through Gson, so the resume JSON keeps its current format. The only difference for the resume requests is that enum or character fields passed as top-level extras lose their surrounding quotes, and that is the point of the fix.

I need to update the comment above the loop, because "Other non-Serializable extras are left out" is no longer the whole story: a non-Serializable CharSequence is now sent. The file header, which says the extras are copied into string parameters, gets a short statement of the conversion rules. The new code also needs an import of java.math.BigDecimal.

I will leave the conversion method package-private so a test can call it directly without an IntentService or a live server. The test should pin down these cases: Double 1.0E7 gives "10000000", Double 5.0E-4 gives "0.0005", Double 5.0 stays "5.0", Float 39.9f stays "39.9", and a BigDecimal built from "1E+3" gives "1000". Beyond numbers, it should check that Character 'a' gives "a", an enum constant gives its name, a StringBuilder gives its text without quotes, a non-Serializable CharSequence is returned rather than null, and null and a Bundle both give null. One more case should confirm that a HashMap still produces the same JSON that new Gson().toJson produces.

@@ -1,6 +1,8 @@
 /*
  * Looks up the intent's action in a fixed table of server paths and copies the non-control extras
- * into string parameters. It sends them through HttpServiceHelper.request on the service thread
+ * into string parameters: text, characters, booleans and enum names as they read, numbers in plain
+ * decimal notation without an exponent, other Serializable values as JSON. It sends them through
+ * HttpServiceHelper.request on the service thread
  * and passes code and bundle to the caller's ResultReceiver. That is the same code and bundle
  * contract HttpRequestCallBack reads.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,14 +69,13 @@
                 if (key.startsWith("com.pellezo.card.extras.")) {
                     continue;
                 }
-                Object value = intent.getExtras().get(key);
-                // Simple values are sent as text, for example Integer 5 as "5" and Boolean true as
-                // "true". Other non-Serializable extras are left out.
-                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
-                    params.put(key, String.valueOf(value));
-                } else if (value instanceof Serializable) {
-                    // the resume of the work entry requests, as JSON
-                    params.put(key, new Gson().toJson(value));
+                // Simple values are sent as text, for example Integer 5 as "5", Boolean true as
+                // "true" and Double 1.0E7 as "10000000".
+                String param = toParam(intent.getExtras().get(key));
+                // Null values and extras that are neither text nor Serializable, such as a Bundle,
+                // are left out.
+                if (param != null) {
+                    params.put(key, param);
                 }
             }
         }
@@ -91,4 +93,41 @@
             receiver.send(code, data);
         }
     }
+
+    /**
+     * Turns one extra into the text sent to the server, or null when the extra is left out.
+     * Text, characters and booleans are sent as they read, enum constants by name, numbers in
+     * plain decimal notation and other Serializable values as JSON.
+     */
+    static String toParam(Object value) {
+        if (value instanceof CharSequence || value instanceof Character || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        if (value instanceof Serializable) {
+            // the resume of the work entry requests, as JSON
+            return new Gson().toJson(value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent, so Double 1.0E7 is sent as "10000000" and 5.0E-4 as
+     * "0.0005". Numbers that already print plainly, such as 5 or 39.9, keep their usual text.
+     */
+    private static String plainNumber(Number value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        String text = String.valueOf(value);
+        if ((value instanceof Double || value instanceof Float) && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
 }
